In a message's comment thread, every comment from another person shows that person's name above the bubble. That holds even when the same person posts several comments in a row, so a quick burst of short replies repeats the same name over and over and wastes vertical space. The adapter should be able to stack such bursts the way chat apps do: a received comment that directly follows a comment from the same author, within a configurable number of minutes, drops its name line. Grouping must stay off unless a screen asks for it, so existing lists look exactly as they do now.

Today a comment row (type 2) is styled in one of two branches inside getView. The deciding test is whether `messageEvent.getEnteredById()` equals the current profile's id. The sent branch clears the author with `holder.textViewEnteredBy.setText(null)`. The received branch always writes `messageEvent.getEnteredBy()` into that view. No branch looks at any neighbouring entry, so every received comment carries its author's name no matter what sits above it. A run of consecutive replies from one person therefore shows that name on every bubble. That is the repetition I want to be able to remove.

The information needed is already in the adapter. `messageEvents` is the adapter's own ordered copy, and `getItem(position - 1)` gives the row above. Each entry has a type, an author id and a local time that getView already formats without any check. So "does this comment continue the previous one" can be answered from data the adapter owns, with no help from callers. That makes it the adapter's job rather than something each fragment should work out.

I want grouping to be opt-in and tunable, so the adapter gets an int field for the grouping window in minutes, plus a public setter. A value of zero or less means off, and zero is the field's default. The program creates four adapters with `new MessageEventAdapter(requireActivity())` and fills them through `submitList`. None of them would set the window, so all four keep today's output unchanged. The setter calls `notifyDataSetChanged()`, as `submitList` does, so changing the window on a populated list redraws it at once.

I considered a plain boolean switch, grouping any run by the same author. A time window is more honest, though. Two comments from one person hours apart are really separate contributions, and hiding the second name there would make the thread harder to read. A single number covers both uses: a large window behaves almost like the boolean, and a small one gives the usual chat feel.

The decision goes into a private helper that takes a position. It returns false when grouping is off or the position is 0. It also returns false when either entry is null (getView already allows null entries through its `messageEvent != null` check), when either is not a comment, or when the author ids differ. Otherwise it measures `Duration.between(previous.getTime_LCL(), current.getTime_LCL())`, takes the absolute value and compares `toMinutes()` with the window, inclusively. The absolute value is there because nothing in the adapter promises the caller's list is in ascending time order. A list sorted newest first should group just the same. Duration comes from the threeten backport the file already uses for DateTimeFormatter, so the only new import is `org.threeten.bp.Duration`. The ids are compared with `!=`, the same way the existing sent/received test compares `getEnteredById()` with `getId()`.

Only the received branch acts on the result. When the comment is grouped, the author view gets null text and `View.GONE`, so the name line takes no height and the bubble sits right under the one above. When it is not grouped, the branch sets the name as before and makes the view `View.VISIBLE`. The sent branch has no name to hide. It keeps setting null text and now also sets `View.VISIBLE`.

That last call matters because of recycling. The comment above the `getType() == 2` check says each branch resets everything it styles, so a reused row never keeps an earlier comment's look. Once visibility becomes one of those properties, both branches must set it. Otherwise a row last used for a grouped received comment could be recycled as a sent comment with a GONE author view. The sent bubble would then be shorter than it is today. Setting VISIBLE there keeps sent comments exactly as they render now, so I also widen that comment to name the author line's visibility. Event rows (type 0) never touch the author view and inflate a different layout. The two view types keep their convertViews apart, so event rows need nothing.

Some cases follow from the rule and are worth stating. A non-comment event between two comments breaks the run, because the helper requires both neighbours to be type 2. A received comment right after one of the user's own sent comments is never grouped, because the ids differ. The reverse case is harmless, since sent comments never show a name. Two received comments from different people keep both names. Only the rows after the first one in a run change; the first comment of every run still shows its author.

The minute comparison truncates, because `toMinutes()` drops the seconds. With a window of 5, a gap of 5 minutes 59 seconds counts as 5 and is grouped, while 6 minutes exactly is not. I'm fine with that: the timestamps are shown only to the minute ("h:mm a"), so users cannot see a finer boundary anyway. The helper relies on every entry having a time, which the file already requires when it formats `getTime_LCL()` without a guard. So no new failure mode appears.

A worked example with the window set to 5. Another user with id 7 posts at 10:00 and again at 10:03. Today both bubbles show that user's name. With grouping, the second bubble's name line is GONE. If a third comment from id 7 comes at 10:09, it is compared only with the 10:03 comment directly above it. The gap is 6 minutes, so it shows the name again. With the window left at 0, all three show the name, exactly as now.

Second example, the window at 30 on a mixed list: a received comment from id 7, then a status event of another type, then another comment from id 7 one minute later. The middle entry is not a comment, so the third row keeps its name. That is what a reader needs, because the thread was interrupted.

I also extend the file's header comment with a sentence on optional grouping, since it currently lists every rule for how comments are drawn. The `getItemViewType`, the layouts, `submitList` and the sent/received colouring all stay as they are.

A test should pin down several things. With the default window, a received comment after another by the same author still shows its name. With a positive window, the second comment's author view is GONE and has empty text, and the first comment's view is VISIBLE with the name. A gap one minute beyond the window shows the name again. A non-comment entry or a different author in between breaks grouping. A row recycled from a grouped received comment into a sent comment comes back VISIBLE. Reversing the list order gives the same grouping result.

@@ -2,8 +2,10 @@
  * Feeds a ListView with the events of one message, using one of two row layouts and reusing rows
  * through a ViewHolder kept in each view's tag. submitList replaces the whole list and redraws it.
  * Entries of type 2 are comments and appear as chat bubbles. A comment is aligned and coloured by
- * whether its author id equals the id of the current MyProfileModel. Every other type uses the
- * plain event row.
+ * whether its author id equals the id of the current MyProfileModel. Optionally, a received
+ * comment that directly follows a comment by the same author within a set number of minutes drops
+ * its author line, so bursts of replies stack like in a chat. Every other type uses the plain
+ * event row.
  */
 package com.garvavo.ui.main.messages.detail;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class MessageEventAdapter extends BaseAdapter {
@@ -39,10 +42,25 @@
      * list are not shown.
      */
     private final List<MessageEventModel> messageEvents = new ArrayList<>();
+    /**
+     * Largest gap, in whole minutes, between two consecutive comments by the same author for the
+     * second to be drawn as a continuation. Zero or less turns grouping off, which is the default.
+     */
+    private int commentGroupingWindowMinutes = 0;
 
     public MessageEventAdapter(Activity context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Sets how many minutes may separate two consecutive comments by the same author for the
+     * second one, when received, to hide its author name so the bubbles stack tightly. Zero or less
+     * turns grouping off, which is the default. Redraws the list.
+     */
+    public void setCommentGroupingWindowMinutes(int minutes) {
+        this.commentGroupingWindowMinutes = minutes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,8 +133,8 @@
             // The event time is formatted without a null check, so every event must carry one.
             holder.textViewTimeReceived.setText(messageEvent.getTime_LCL().format(dateTimeFormatter));
 
-            // Each comment branch sets padding, background, text colour and the author text, so a
-            // reused row never keeps the look of the comment it showed before.
+            // Each comment branch sets padding, background, text colour and the author text and
+            // its visibility, so a reused row never keeps the look of the comment it showed before.
             if (messageEvent.getType() == 2) {
                 LinearLayout.LayoutParams textViewDetailParams =
                         (LinearLayout.LayoutParams) holder.textViewDetail.getLayoutParams();
@@ -139,6 +157,7 @@
                     holder.textViewDetail.setTextColor(ContextCompat.getColor(context,
                             R.color.chat_message_comment_sent_text));
                     holder.textViewEnteredBy.setText(null);
+                    holder.textViewEnteredBy.setVisibility(View.VISIBLE);
                 }
                 else {
                     // Received comment
@@ -154,7 +173,15 @@
                             R.drawable.background_chat_message_comment_received);
                     holder.textViewDetail.setTextColor(ContextCompat.getColor(context,
                             R.color.chat_message_comment_received_text));
-                    holder.textViewEnteredBy.setText(messageEvent.getEnteredBy());
+                    if (isGroupedWithPrevious(position)) {
+                        // Same sender as the bubble right above: collapse the name line.
+                        holder.textViewEnteredBy.setText(null);
+                        holder.textViewEnteredBy.setVisibility(View.GONE);
+                    }
+                    else {
+                        holder.textViewEnteredBy.setText(messageEvent.getEnteredBy());
+                        holder.textViewEnteredBy.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Reset the layout params
                 holder.textViewDetail.setLayoutParams(textViewDetailParams);
@@ -165,6 +192,27 @@
     }
 
     /**
+     * Whether the entry at position is a comment continuing the one directly above it: both are
+     * comments by the same author, timed no more than the grouping window apart in either order.
+     * Always false while grouping is off and for the first entry.
+     */
+    private boolean isGroupedWithPrevious(int position) {
+        if (commentGroupingWindowMinutes <= 0 || position == 0) {
+            return false;
+        }
+        MessageEventModel current = getItem(position);
+        MessageEventModel previous = getItem(position - 1);
+        if (current == null || previous == null
+                || current.getType() != 2 || previous.getType() != 2
+                || current.getEnteredById() != previous.getEnteredById()) {
+            return false;
+        }
+        // The list order is up to the caller, so the gap is measured without regard to direction.
+        Duration gap = Duration.between(previous.getTime_LCL(), current.getTime_LCL()).abs();
+        return gap.toMinutes() <= commentGroupingWindowMinutes;
+    }
+
+    /**
      * Replaces the whole list and does not merge with it; passing null makes addAll throw after
      * the old entries have already been cleared.
      */
